The mall order details record keeps the delivery fee as raw text and the required and spent points as unrelated numbers. Any screen that wants to know whether delivery is charged, whether it is free, or how many points are still missing has to parse and compare for itself, and can easily mistake an absent fee for a free one. Let the record answer those questions directly, with an unset or unreadable fee kept distinct from zero and the missing points never negative for ordinary amounts. Existing getters and setters must return and accept exactly what they do today.

The record is a plain carrier today. Its opening comment says outright that nothing derives one amount from another, and the fields bear that out: the fee is a String, the payable amount beside it is an int, and the points are separate ints that the class never sums or compares. That is fine for copying values into text views, but it leaves every question about the amounts to whoever holds the record.

The fee is the more awkward half. Its comment already warns that it needs parsing before it can be used with the int amounts. A caller who wants to show a free delivery hint must deal with null, blank text, decimals and text that is no number at all. Each caller that does this on its own will probably choose a slightly different answer for the bad cases, and the likeliest slip is to treat a missing fee as zero.

The points half is simpler but has the same shape. The details screen reads the required points and the spent points into two local ints, so any statement about what is still missing has to be worked out there. The rule is short, yet it has one trap: a plain subtraction goes negative as soon as more points are spent than required, and a negative shortfall makes no sense to display.

I want the answers on the record itself, computed from the stored fields on each call. Caching a parsed fee in a second field would mean keeping it in step with the setter, and would add state to an object that is filled from a JSON response. Parsing a short string costs next to nothing, so there is no reason to take on that risk. A later call to the setter is then reflected at once.

Changing the fee field to a numeric type would look tidier, but it is the wrong move. The screen passes the fee straight to a text view, so the getter has to go on returning the same String, and a numeric type could alter how the value reads or how the response maps onto the field. I leave the field, getter and setter alone and put parseLogisticFee next to them.

For the number I choose BigDecimal over double. This is an amount of money or something close to it, and decimal text such as 0.10 has no exact double. BigDecimal also keeps the scale of the text, so 8.00 stays 8.00. The price is that equals treats 8.00 and 8 as different, which the method comment points out; the two yes-or-no questions avoid the matter by looking only at the sign.

An unreadable fee has to be told apart from a zero one, so parseLogisticFee returns null for unset, blank, negative or non-numeric text. Throwing would be harsh for a value that comes from a server and is mostly shown as it stands, and returning zero would quietly announce free delivery on bad data. Null does oblige direct callers to check, but the return description says so, and most of them probably only need one of the boolean methods.

That is also why there are two booleans. chargesLogisticFee is true only for a fee above zero, and shipsFree only for a fee that reads as zero. With one method, its negation would lump unknown together with the other answer. With both, a screen can show a charge, show a free delivery hint, or show neither when the text tells it nothing.

Take a fee of "8.00". Under the present code a caller gets the string "8.00" and nothing more. With the new methods getLogisticFee still gives "8.00", parseLogisticFee gives 8.00, chargesLogisticFee is true and shipsFree is false. With "0.00" the two booleans swap. With null or "abc" the parsed fee is null and both booleans are false, while the getter hands back null or "abc" as before.

For the points, suppose 500 are required and 300 were spent. Today the record offers only those two numbers; outstandingPoints gives 200 and coversRequiredPoints is false. If 600 were spent, a bare subtraction would give minus 100, whereas outstandingPoints returns 0 and the order counts as covered. Equal amounts also give 0, because the comparison includes equality. A record with neither amount set has 0 and 0 and counts as covered, which I state in the comment because it may surprise someone.

I deliberately do not offer the payable amount plus the fee, although the present comment hints at that sum. Nothing here says whether the payable amount already includes delivery, or whether both are in the same unit. A wrong total would be worse than none, so that has to be settled with whoever defines the response first. In the same spirit, it still has to be checked that the required points are for the whole order and not for a single item.

Naming needs some care. The record is built from a response by a mapper, and some mappers treat every method beginning with get or is as a property when they write an object out. Calling the new methods parseLogisticFee, shipsFree or outstandingPoints keeps them clear of that convention, so a record that is ever serialised should not gain extra entries. I note the reason in the opening comment so that nobody renames them for consistency later.

Three comments stop being true once this exists: the opening one about nothing being derived, the fee comment that leaves parsing to the reader, and the points comment saying that the class never compares them. Each has to say what is now so, including that the setters still check nothing. The points comment should also keep making clear that totalAmount takes no part in the comparison, since it sits in the same sentence today.

Tests should pin down the fee cases first: null, blank, surrounding spaces, "0", "0.00", "8.00", "-1" and "abc", checking the parsed value together with both booleans, and that the getter returns the text untouched afterwards. For points, spending below, equal to and above the requirement covers the comparison, plus the empty record. One more case should set the fee twice and confirm that the answers follow the second value, since that is what computing on demand promises.

@@ -1,11 +1,15 @@
 /*
  * Order detail record: order number, receiver data, point amounts, state, title and creation date.
  * It also holds logistic entries and goods lines whose types come from OrderDetailsInfo and
- * OrderListInfo2. Every member is a field with a getter and setter. Nothing derives one amount
- * from another or checks any of them.
+ * OrderListInfo2. Every stored member is a field with a getter and setter, and no setter checks
+ * its value. A few read-only methods answer questions about the amounts: the delivery fee as a
+ * number, and the points still missing from the required ones. They are computed on each call and
+ * store nothing. Their names avoid the get and is prefixes so that a bean mapper does not take
+ * them for properties of the record.
  */
 package com.ralnolio.yjkapp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +24,10 @@
     private String receiverMobile;
 
     /**
-     * logisticFee is a String while payableAmount and totalAmount are ints, so adding the fee to
-     * them needs parsing first.
+     * logisticFee is a String while payableAmount and totalAmount are ints. The text is kept as
+     * received; parseLogisticFee reads it as a number, and chargesLogisticFee and shipsFree tell a
+     * charged delivery from a free one. Whether payableAmount already includes the fee is not
+     * known here, so this class does not add the two.
      */
     private String logisticFee;  //物流费用
 
@@ -47,8 +53,9 @@
     private String orderTitle;  // 商品名称
 
     /**
-     * spendPoints, requirePoints and totalAmount are separate ints, and this class never sums or
-     * compares them.
+     * spendPoints, requirePoints and totalAmount are separate ints, each stored as it was set.
+     * outstandingPoints and coversRequiredPoints compare spendPoints with requirePoints;
+     * totalAmount takes no part in that.
      */
     private int spendPoints;  // pay 支付时
 
@@ -94,6 +101,52 @@
         this.logisticFee = logisticFee;
     }
 
+    /**
+     * Reads logisticFee as a decimal number. The text itself is left alone, so getLogisticFee
+     * still returns exactly what was set.
+     *
+     * A negative fee has no meaning for an order and is reported like unreadable text. The scale
+     * of the text is kept: "8.00" gives 8.00, which compareTo treats as 8 but equals does not.
+     *
+     * @return the fee, or null when it is unset, blank, negative or not a number
+     */
+    public BigDecimal parseLogisticFee() {
+        if (logisticFee == null) {
+            return null;
+        }
+        String text = logisticFee.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal fee = new BigDecimal(text);
+            return fee.signum() < 0 ? null : fee;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the order carries a delivery charge.
+     *
+     * @return true only when logisticFee reads as a number above zero
+     */
+    public boolean chargesLogisticFee() {
+        BigDecimal fee = parseLogisticFee();
+        return fee != null && fee.signum() > 0;
+    }
+
+    /**
+     * Tells whether delivery is known to be free. An unset or unreadable fee is not a free one, so
+     * for such a fee both this method and chargesLogisticFee return false.
+     *
+     * @return true only when logisticFee reads as zero
+     */
+    public boolean shipsFree() {
+        BigDecimal fee = parseLogisticFee();
+        return fee != null && fee.signum() == 0;
+    }
+
     public int getPayableAmount() {
         return payableAmount;
     }
@@ -158,6 +211,31 @@
         this.spendPoints = spendPoints;
     }
 
+    /**
+     * Works out how many of the required points have not been spent yet. Spending more than
+     * requirePoints leaves nothing outstanding rather than a negative number.
+     *
+     * While spendPoints is still 0 the result is all of requirePoints.
+     *
+     * @return requirePoints less spendPoints, or 0 when spendPoints is at least as large
+     */
+    public int outstandingPoints() {
+        if (spendPoints >= requirePoints) {
+            return 0;
+        }
+        return requirePoints - spendPoints;
+    }
+
+    /**
+     * Tells whether the points spent reach the points the goods ask for. An order that asks for no
+     * points counts as covered, and so does a record on which neither amount has been set.
+     *
+     * @return true when no points are outstanding
+     */
+    public boolean coversRequiredPoints() {
+        return outstandingPoints() == 0;
+    }
+
     public String getVipRightsDescr() {
         return vipRightsDescr;
     }
